The register form's pick list always opens at the top and gives no sign of which value is already chosen. Someone who picked an age or province and reopens the list to change it has to scroll and remember it. Callers should be able to pass the current value, which is then shown emphasised and scrolled into view. Existing callers keep today's behaviour.

Today `newInstance` takes only the type and the listener, so `onCreateView` knows nothing about what the user already chose. It fills `items` with either `UserInfoTools.getList(22)` or `AgeAdapter.getAges()`. It binds every row the same way in `convert`, then calls `list.setAdapter(adapter)` and returns, so the list always starts at position 0. The register screen opens this dialog for age and province. Reopening it after a choice gives no hint of the earlier answer, which matters most for a long province list.

I want an optional current value. The list already turns each item into text in one place: the `Dict` name, or `String.valueOf(item)` for ages. That text is also what the form most likely shows back to the user, so a plain `String` is the natural key. It works for both types without passing a `Province` or an age object around. I move that conversion into a small `labelOf` helper so the row text and the match use the same rule. The value goes into the arguments bundle under `ARG_SELECTED`, next to `ARG_TYPE`, so it survives recreation the way the type does. I do not put it in a field like `listener`. The existing two-argument `newInstance` stays and forwards `null`. Both current call sites compile and behave exactly as they do now. A caller passing `null` explicitly is not ambiguous, because the overloads differ in arity.

For the emphasis I set the row's typeface to bold when its label matches, and back to normal otherwise. Rows are recycled, so the normal case must be set explicitly, or a recycled row would stay bold. I use a typeface instead of `setSelected` or `setActivated`, because those only show if the row layout has a state drawable, and I cannot count on that. This needs an import of `android.graphics.Typeface`. After the adapter is attached, I look for the first item whose label equals the selected text and call `list.scrollToPosition` on it. If the text matches nothing, there is no scroll and nothing is bold.

Edge cases: the comparison is `selected.equals(label)` behind a null check on `selected`, so a `Dict` with a null name cannot throw. A null selection marks nothing. Duplicate labels would all be bold, but the scroll goes to the first one, which is fine for ages and province names. The match is exact and case-sensitive, so a caller must pass the same text the list shows.

Example: with `newInstance(2, "25", listener)`, the current code opens at the top with every row normal. The new code scrolls so the row reading "25" is visible and shows it in bold. With `newInstance(22, listener)`, both versions open at the top with nothing bold. A test should check that the matching row is bold, that a recycled non-matching row returns to normal, and that an unmatched value leaves the position at 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,22 @@
  */
 public class SelectDialog extends DialogFragment {
     private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECTED = "selected";
     private OnSelectListener listener;
 
     public static SelectDialog newInstance(int type, OnSelectListener listener) {
+        return newInstance(type, null, listener);
+    }
+
+    /**
+     * Like {@link #newInstance(int, OnSelectListener)}, but the entry whose text equals
+     * {@code selected} is shown in bold and scrolled into view. A null value marks nothing.
+     */
+    public static SelectDialog newInstance(int type, String selected, OnSelectListener listener) {
         SelectDialog dialog = new SelectDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putString(ARG_SELECTED, selected);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -46,10 +57,14 @@
         } else {
             items.addAll(AgeAdapter.getAges());
         }
+        String selected = requireArguments().getString(ARG_SELECTED);
         BaseRecyclerAdapter<Object> adapter = new BaseRecyclerAdapter<Object>(inflater.getContext(), R.layout.item_picker_text) {
             @Override
             public void convert(ViewHolder holder, Object item) {
-                ((TextView) holder.itemView).setText(item instanceof Dict ? ((Dict) item).getName() : String.valueOf(item));
+                TextView text = (TextView) holder.itemView;
+                String label = labelOf(item);
+                text.setText(label);
+                text.setTypeface(null, selected != null && selected.equals(label) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         adapter.onItemClickListener = (parent, view, item, position) -> {
@@ -60,7 +75,19 @@
         };
         adapter.setData(items);
         list.setAdapter(adapter);
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selected.equals(labelOf(items.get(i)))) {
+                    list.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         return list;
+    }
+
+    private static String labelOf(Object item) {
+        return item instanceof Dict ? ((Dict) item).getName() : String.valueOf(item);
     }
 
     private static Province toProvince(Dict dict) {
